A fragment built on the app's base fragment can only inject its own child fragments if its own component binds an injector map under one of the recognised names. When it binds none, the fragment still declares itself the injector holder but hands out nothing. Child fragments nested in it then cannot be injected, even though the parent fragment, the activity or the application above it could inject them. In that case the fragment should pass its children on to the nearest enclosing holder that has an injector. Fragments that bind their own map should behave exactly as they do now.

Today the base fragment implements HasAndroidInjector, and androidInjector() simply returns injectorMap. That field is filled in onAttach: the alias loop copies whichever of the twelve generated names was set, and injected() also takes any DispatchingAndroidInjector that arrives under one of the further names. If the fragment's component writes none of these, injectorMap stays null and androidInjector() returns null.

That null is a problem because of how the lookup works for the children. When a child fragment calls AndroidSupportInjection.inject, dagger.android walks up from the child and stops at the first parent fragment that implements HasAndroidInjector. Every subclass of this base class implements it, so the walk stops here. It does not go on to the activity or the application. Dagger then asks this fragment for its injector and gets null, which probably fails its null check. So a screen whose component declares no child injectors of its own cannot host injected child fragments, even when the activity's component could inject them perfectly well.

What I want is for androidInjector() to keep returning injectorMap whenever it is set. Only when it is null should it delegate to the nearest enclosing holder: first the chain of parent fragments, then the activity, then the activity's application. This is the same order dagger.android uses when it injects this fragment itself, so a child of such a fragment gets the injector its parent would have got if it were not a holder at all.

There is another route the code suggests. I could resolve the fallback once in onAttach and store it in injectorMap. That does not fit for two reasons. injectorMap is typed as DispatchingAndroidInjector, while an enclosing holder only promises an AndroidInjector<Object>. Also, writing the borrowed injector into the field would make it look as if the fragment's own component bound it. BaseMainFragment overrides onAttach and injected and may rely on that field meaning exactly that. Looking the fallback up lazily inside androidInjector() keeps injectorMap untouched and keeps the override points free. Children are only injected while this fragment is attached, so getParentFragment() and getActivity() are available whenever the lookup runs.

The walk needs care in a few cases. A parent fragment may itself be one of these base fragments with no map. Its own androidInjector() then already searches further up and returns null only if nothing above has an injector. My loop then keeps climbing, which costs a little repeated work but cannot recurse into this fragment, because the loop starts at getParentFragment(). An activity or parent that implements HasAndroidInjector but returns null is skipped rather than returned. If getActivity() is null, or if neither activity nor application is a holder, the result stays null, just as today. Dagger's own check still reports that case. The walk needs android.app.Activity and android.app.Application, so I import both. The class comment and a comment on injectorMap should say that children fall back to the enclosing holder.

Here are two examples. Take a fragment whose component sets activityInjector, hosted in an activity that is a holder. Today androidInjector() returns that map, and it still does afterwards, because the injectorMap branch comes first. Now take a fragment whose component sets none of the twelve names and no injector among the further ones, hosted directly in the same activity. Today androidInjector() returns null and a child's injection probably fails. Afterwards the parent-fragment loop finds nothing, the activity check succeeds, and the child is injected from the activity's map.

For the same fragment nested inside another base fragment that does bind a map, the first step of the loop returns that parent's map. The activity is never consulted.

A test should pin down three things. The own map must win over every enclosing holder. A mapless fragment must get the nearest holder's injector, with a parent fragment ahead of the activity and the activity ahead of the application. A fragment with no holder anywhere must still return null. Nothing else changes: onAttach, injected(), imageLoader and every public field keep their current behaviour, so subclasses and their overrides compile and work as before.

@@ -1,5 +1,7 @@
 package base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -15,9 +17,13 @@
  * Written for the build: the first commit uses this class but lacks it. Base of the app's
  * fragments. It is injected when it attaches, by the injector of its parent fragment, its activity
  * or the application, and keeps the injector map for its own child fragments and the image loader.
+ * When its own component binds no injector map, its child fragments are injected by the nearest
+ * enclosing parent fragment, activity or application that has an injector.
  */
 public abstract class BaseFragment extends Fragment implements HasAndroidInjector {
 
+    // The injector map of this fragment's own component; null when the component binds none, in which
+    // case androidInjector() hands out the injector of the enclosing parent fragment, activity or application.
     public DispatchingAndroidInjector<Object> injectorMap;
 
     public RequestManager imageLoader;
@@ -62,6 +68,29 @@
 
     @Override
     public AndroidInjector<Object> androidInjector() {
-        return injectorMap;
+        if (injectorMap != null) return injectorMap;
+        return enclosingInjector();
+    }
+
+    /**
+     * The injector of the nearest enclosing parent fragment, activity or application that has one, looked
+     * up in the order AndroidSupportInjection uses to inject this fragment; null when none of them has one.
+     */
+    private AndroidInjector<Object> enclosingInjector() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof HasAndroidInjector) {
+                AndroidInjector<Object> found = ((HasAndroidInjector) parent).androidInjector();
+                if (found != null) return found;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        if (activity instanceof HasAndroidInjector) {
+            AndroidInjector<Object> found = ((HasAndroidInjector) activity).androidInjector();
+            if (found != null) return found;
+        }
+        Application application = activity.getApplication();
+        if (application instanceof HasAndroidInjector) return ((HasAndroidInjector) application).androidInjector();
+        return null;
     }
 }
